The reason rows on the anonymous report screen are built in a roundabout way. The loop walks the reasons from last to first and inserts each row at the top, so a comment is needed to explain why they still appear in order. The list of rows is kept backwards relative to the screen. The click handler casts the clicked view's tag and assigns the report type again on every pass over the rows. I want this code to read straight through, with the same on-screen order, initial selection and click behaviour, so the next change to reasons is easy to make safely.

Today onViewCreated builds the reason rows by starting at the last index of ProfileOptions.getInstance().reportReasons and counting down to zero. Each new SimpleItemView is inserted into content_linear_layout at index 0. The end result is correct: each earlier reason lands in front of the later ones, so the rows read in list order above whatever the layout already holds. But it only becomes clear after following the comment's A, B, C walkthrough. The same countdown means the first reason is handled on the last pass, which is where the `i == 0` branch marks it selected and sets request.report_type.

The countdown leaks into other places. typeItemViews is filled in reverse of the screen order, and its field comment has to warn about that. Nothing depends on the reverse order. It is only a side effect of how the loop runs, and it is the kind of detail that trips up the next person who indexes into that list.

The click listener is the other awkward part. For a click it walks typeItemViews and toggles selection with `itemView == view`. Inside that same loop it casts `view.getTag()` to GetRegisterDataResponse.Data.Type and writes request.report_type. So the cast and the assignment run once per row, always with the same clicked view and the same value. With three rows, a click on B casts B's tag three times and stores B's type_id three times. The result is right, but the code suggests the assignment depends on the loop variable when it does not.

I want a forward loop over a local reference to the reasons list, so the ProfileOptions singleton is read once. Each row goes in at its own index i instead of 0. Walking forward and inserting at i gives the same arrangement as walking backward and inserting at 0. With reasons A, B, C, A goes in at 0, B at 1 and C at 2, which puts them ahead of the children the layout already declares, in list order. Plain appending would have been simpler to write. But it would move the rows below the layout's existing children, which probably include the text box and the upload area, so it would change the screen. Inserting at i keeps it identical.

Selection moves into one private helper. It takes the row to select, sets every row in typeItemViews to selected only if it is that row, and then reads the tag once to set request.report_type. The click listener calls it with the row it belongs to. simpleItemView is a final local in the loop body, so the lambda can capture it directly and needs no cast of the view parameter. The initial selection uses the same helper: right after the first row is added, the loop calls it for that row when i is 0.

I considered keeping `setSelected(true)` plus a direct report_type assignment for the first row and using the helper only for clicks. That would leave two code paths that must agree on what "selected" means. I also considered dropping the tag and passing the Type into the helper. But the tag is a natural place to keep the row's data, and reading it in one spot is enough. Selecting the first row after the loop via typeItemViews.get(0) was tempting too. typeItemViews is a field that is never cleared, though, so if the view is ever rebuilt, index 0 could be a row from an earlier pass. Selecting the row created in this pass avoids relying on that.

Now the behaviour in detail. For A, B, C with hypothetical type_ids 5, 7 and 9, the present code ends with rows A, B, C at the top, A selected and report_type 5, and typeItemViews holding C, B, A. The new code ends with the same rows in the same positions, A selected and report_type 5, and typeItemViews holding A, B, C. A later click on C selects only C and sets report_type to 9 in both versions. The new version does the cast and assignment once instead of three times.

There are small differences worth checking. The helper calls setSelected(false) on no rows during the initial selection, since typeItemViews then holds only the first row. The first row is now marked selected after it is added to the layout rather than before. That should not matter for a view that is not yet laid out. An empty reasons list still adds no rows and leaves report_type untouched, because the loop body never runs. The typeItemViews comment has to change, since its claim about reverse order becomes false, and the loop's explanatory comment is rewritten to describe forward insertion.

A test should pin down four things. The rows must appear at the top of content_linear_layout in reasons order. The first row must start selected and report_type must equal the first type_id. A click on any row must leave exactly that row selected and report_type equal to its type_id. An empty reasons list should leave the layout's child count unchanged. I expect reportReasons to be a List of GetRegisterDataResponse.Data.Type, since the code already calls size and get on it, so it can be held in a List local without a new import.

createRequest, the submit paths and the image handling are outside this work and stay as they are. Callers only use createIntent, createIntentWithType, ok_gradient_button and report_wechat_view, and none of those change.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Holds the reason rows in reverse of their on-screen order. The click handler walks it to
-     * keep only one row selected.
+     * Holds the reason rows in their on-screen order. Selecting a reason walks it to keep only
+     * one row selected.
      */
     private final List<SimpleItemView> typeItemViews = new ArrayList<>();
 
@@ -158,38 +158,41 @@
             refresh();
         });
 
-        // Rows are built from last to first and each is inserted at index 0, so they end up in
-        // list order. With reasons A, B, C: C goes in, then B before it, then A, giving A, B, C.
-        // The first reason starts selected and sets the default report_type. An empty list adds no
-        // rows.
-        for (int i = ProfileOptions.getInstance().reportReasons.size() - 1;i >= 0;--i) {
-            GetRegisterDataResponse.Data.Type type = ProfileOptions.getInstance().reportReasons.get(i);
-            SimpleItemView simpleItemView = new SimpleItemView(context);
+        // Rows are built in list order and each is inserted at its own index, so they sit in list
+        // order above whatever the layout already holds. With reasons A, B, C: A goes in at 0, B
+        // at 1, C at 2. The first reason starts selected and sets the default report_type. An
+        // empty list adds no rows.
+        final List<GetRegisterDataResponse.Data.Type> reasons = ProfileOptions.getInstance().reportReasons;
+        for (int i = 0; i < reasons.size(); ++i) {
+            GetRegisterDataResponse.Data.Type type = reasons.get(i);
+            final SimpleItemView simpleItemView = new SimpleItemView(context);
             simpleItemView.title_text_view.setText(type.type_name);
             simpleItemView.setRightType(3);
-
-            if (i == 0){
-                simpleItemView.setSelected(true);
-                request.report_type = type.type_id;
+            simpleItemView.setTag(type);
+            // A click selects only the clicked row and sets report_type from that row's tag.
+            simpleItemView.setOnClickListener(view -> selectReason(simpleItemView));
+
+            typeItemViews.add(simpleItemView);
+            content_linear_layout.addView(simpleItemView, i);
+            if (i == 0) {
+                selectReason(simpleItemView);
             }
-            simpleItemView.setTag(type);
-            // A click selects only the clicked row and sets report_type from the type stored in
-            // that row's tag.
-            simpleItemView.setOnClickListener(view -> {
-                for (final SimpleItemView itemView : typeItemViews) {
-                    itemView.setSelected(itemView == view);
-                    GetRegisterDataResponse.Data.Type tag = (GetRegisterDataResponse.Data.Type) view.getTag();
-                    request.report_type = tag.type_id;
-                }
-            });
-
-            typeItemViews.add(simpleItemView);
-            content_linear_layout.addView(simpleItemView,0);
         }
 
         // Registering here routes add, image-click and image-change events from the upload layout
         // to the methods below.
         upload_images_layout.listener = this;
+    }
+
+    /**
+     * Marks only the given row as selected and sets report_type from the type stored in its tag.
+     */
+    private void selectReason(@NonNull SimpleItemView selected) {
+        for (final SimpleItemView itemView : typeItemViews) {
+            itemView.setSelected(itemView == selected);
+        }
+        GetRegisterDataResponse.Data.Type type = (GetRegisterDataResponse.Data.Type) selected.getTag();
+        request.report_type = type.type_id;
     }
 
     @Override
